The WXEntryActivity test only covers a successful login reply. A login the user cancels in WeChat reaches the activity the same way but carries an error code instead of an auth code. Nothing checks that such a reply reaches the runtime handler with its error intact, or that the activity still closes afterwards. The test also sets the static handler on AbsWXCallbackActivity and never clears it, so one test's recording handler can outlive the test. Please cover the cancelled login, and keep each test from leaking its handler into the next.

Today the test class has one case. It assigns an anonymous IWXAPIEventHandler to the static AbsWXCallbackActivity.handler. It builds a SendAuth.Resp with a code and a state, packs it into a Bundle and sends it through MMessageActV2.send. It takes the Intent Robolectric recorded with getNextStartedActivity, adds the wx_token_key extra, and builds WXEntryActivity from that Intent. It then asserts one reply arrived, the code and state survived, the activity is finishing, and the theme is DCloudTranslucentTheme. The comment above the handler assignment already admits the field outlives the test. Nothing resets it, so the next test in the same process starts with a stale handler that writes into a list nobody reads.

The missing case is a reply with a non-zero errCode. When the user backs out of the WeChat authorisation screen, the SDK sends a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, with no code, while state is still carried. The runtime's login flow has to see that reply to fail the pending promise. Otherwise the JavaScript side waits forever. The entry activity must also finish so a blank translucent screen is not left behind. The current test cannot catch a regression on that path, such as a change that forwards only replies carrying a code.

The second test needs the same plumbing as the first: a recording handler, the bundle and Args setup, the send, the recorded Intent and the token extra. Copying those twenty-odd lines would make both tests hard to read and easy to let drift apart. I will pull them into two private static helpers. recordingHandler takes the list and returns the handler. intentCarrying takes a BaseResp and returns the ready Intent. It calls toBundle through the BaseResp reference. SendAuth.Resp overrides toBundle, so the subclass fields still go into the bundle, exactly as they do today when the variable is typed as SendAuth.Resp. The helper takes BaseResp rather than SendAuth.Resp so it stays usable for other reply types later. The Application is fetched inside the helper with RuntimeEnvironment.getApplication, as the test does now. The comment that explains the recorded Intent moves with the code it describes.

I could instead parameterise one test over success and cancel. The two cases assert different things, though: a code in one, an errCode and errStr in the other. Separate named tests make a failure say which path broke. A JUnit @After method that sets AbsWXCallbackActivity.handler back to null is the simplest fix for the leak. An @Before that installs a shared handler would hide the ordering the existing comment stresses, that the handler must be set before the activity is built. So each test keeps its own assignment, and only the teardown is shared. The comment then has to change. The field no longer outlives the test, only the activity, and the reason for setting it first still stands.

For the cancelled case, I set errCode to ERR_USER_CANCEL, errStr to "cancelled" and state to "login-state", and leave code unset. BaseResp's bundle round trip carries errCode and errStr, and SendAuth.Resp's carries state. So the handler should get one reply where errCode equals ERR_USER_CANCEL, errStr is "cancelled" and state is "login-state". The activity should report isFinishing as true. I deliberately do not assert on code. A missing string comes back as null through the bundle, but that says nothing about the activity, and pinning it adds nothing.

Take the success input: code "auth-code-1", state "login-state". Today it yields a list of size one holding a SendAuth.Resp with those two values, and a finishing activity. With the helpers the same input goes through the same send and the same recorded Intent, so the result is identical. The theme assertion stays in that test unchanged. The cancelled input has no test today. With the new case, it must yield a list of size one whose single element carries errCode ERR_USER_CANCEL. An activity that dropped non-zero replies would leave the list empty and fail on the size check.

Edge cases: getNextStartedActivity pops the recorded Intent, so each call to intentCarrying consumes exactly the Intent its own send produced. Robolectric also gives each test a fresh application, so nothing queued carries over. The anonymous handler captures the list parameter, which is effectively final, so no extra declarations are needed. The only new import is org.junit.After. BaseResp is already imported for the list type, so ERR_USER_CANCEL is reachable through its nested ErrCode.

The file's header comment describes a single login reply. I will widen it to say that both an accepted and a cancelled reply are checked, and that the handler is cleared after each test. The rest of the description of the send-and-record mechanism stays as it is.

No existing assertion is dropped or loosened. The first test keeps its count, code, state, finishing and theme checks. The second test adds the count, errCode, errStr, state and finishing checks for the cancel path. The teardown does not weaken either test, because both assign their own handler before building the activity.

@@ -1,6 +1,7 @@
 /*
- * Checks that a WeChat login reply delivered to WXEntryActivity reaches the handler held in
- * AbsWXCallbackActivity's static field, and that the activity then finishes. The reply is built as
+ * Checks that a WeChat login reply delivered to WXEntryActivity, whether accepted or cancelled by
+ * the user, reaches the handler held in AbsWXCallbackActivity's static field with its fields
+ * intact, and that the activity then finishes. The handler is cleared after each test. The reply is built as
  * a SendAuth.Resp, packed into a Bundle and sent with MMessageActV2. Robolectric records the
  * Intent that send starts instead of launching it, and that Intent is then used to create the
  * activity.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,35 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    @After
+    public void clearHandler() {
+        // The handler is static, so a recording handler from one test must not reach the next.
+        AbsWXCallbackActivity.handler = null;
+    }
+
     @Test
     public void loginReplyFromWeChatReachesTheRuntimeAndTheActivityCloses() {
         List<BaseResp> got = new ArrayList<>();
-        // This static field outlives the test, so it must be set before the activity is built:
+        // This static field outlives the activity, so it must be set before the activity is built:
         // onCreate hands on the reply during setup, and a null handler would drop it.
-        AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                got.add(resp);
-            }
-        };
-        Application application = RuntimeEnvironment.getApplication();
+        AbsWXCallbackActivity.handler = recordingHandler(got);
         SendAuth.Resp reply = new SendAuth.Resp();
         reply.code = "auth-code-1";
         reply.state = "login-state";
-        Bundle bundle = new Bundle();
-        reply.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.smile.xike";
-        args.targetClassName = "com.smile.xike.wxapi.WXEntryActivity";
-        args.bundle = bundle;
-        MMessageActV2.send(application, args);
-        // This is the Intent that send started, addressed to the package and class set in args.
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent intent = intentCarrying(reply);
 
         WXEntryActivity activity =
                 Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
@@ -78,4 +67,54 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.style.DCloudTranslucentTheme, (int) shadowOf(activity).callGetThemeResId());
     }
+
+    @Test
+    public void cancelledLoginStillReachesTheRuntimeWithItsErrorAndTheActivityCloses() {
+        List<BaseResp> got = new ArrayList<>();
+        AbsWXCallbackActivity.handler = recordingHandler(got);
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        reply.errStr = "cancelled";
+        reply.state = "login-state";
+        Intent intent = intentCarrying(reply);
+
+        WXEntryActivity activity =
+                Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+
+        // The runtime must see the cancel to fail the pending login, so it is passed on, not dropped.
+        assertEquals(1, got.size());
+        SendAuth.Resp resp = (SendAuth.Resp) got.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
+        assertEquals("cancelled", resp.errStr);
+        assertEquals("login-state", resp.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static IWXAPIEventHandler recordingHandler(List<BaseResp> got) {
+        return new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                got.add(resp);
+            }
+        };
+    }
+
+    private static Intent intentCarrying(BaseResp reply) {
+        Application application = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        reply.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "com.smile.xike";
+        args.targetClassName = "com.smile.xike.wxapi.WXEntryActivity";
+        args.bundle = bundle;
+        MMessageActV2.send(application, args);
+        // This is the Intent that send started, addressed to the package and class set in args.
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return intent;
+    }
 }
